The thread list model hands out its nested data only in raw form. Finding a loaded thread by its id means walking the list and casting each entry. A thread's posts and new pictures come back as bare ListEntry values that stay null until set, so every reader has to null-check, cast and bounds-check on its own. A post cannot say whether it belongs to a given thread. The model should support id lookup of threads and posts and safe, typed, index-based access to posts and pictures, treating an unset list as empty instead of failing.

BangThreads is a ListEntry of BangThread items, and the only logic it carries today is getOffSetId, which casts the tail entry to BangThread and returns its id. Everything else a reader might want from the loaded list has to be done outside the class: walking getEntries(), casting each element, comparing ids. The class already decides what makes two threads the same, since BangThread.equals compares ids alone, yet it offers no way to ask which loaded thread has a given id.

Inside BangThread the nested lists are the awkward part. The field comment says that newpicurls and mPostsLists default to null and that getNewpicurls and getPostsLists return null until a setter runs. Whoever wants the third post or the first picture must therefore check the ListEntry for null, reach into getEntries(), check the bounds and cast the element to BangPost or BangNewpicurl. The request code builds BangThread, BangPost and BangNewpicurl objects and fills these lists, and the list item view receives a whole BangThread in populate. That view probably repeats exactly this null-check-and-cast dance for posts and pictures. That is the gap: the model knows what type its nested entries are, but it makes every caller rediscover it.

BangPost has a matching weakness. It stores the owning thread's id in mThreadId, and the comment says that nothing here checks it against any BangThread. Matching a reply to its thread is then an id comparison written by hand at each use.

I want this model to answer the questions its own shape raises. On BangThreads, one method returns the position of the thread with a given id, or -1 when none is loaded, and one returns the thread itself, or null. On BangThread, one group of methods covers posts: a count, access by position and lookup by post id. A second group covers pictures: a count, access by position and a yes-or-no check for whether there are any. On BangPost, one method tells whether the post belongs to a given thread. All of these are read-only, and none of them changes an existing getter, setter or field.

I considered an equals-based lookup for the thread list. I could build a probe BangThread with the wanted id and compare it to each entry. It would work, because equals compares ids, but it allocates an object only to read one int out of it. An explicit loop that checks instanceof BangThread and then getId() is plainer. It also passes over any entry that is not a BangThread, instead of casting blindly the way getOffSetId does. I leave getOffSetId as it is. Its cast and its documented ClassCastException are existing behaviour that callers rely on for paging, and this work is about lookup, not about paging.

I could also make getPostsLists and getNewpicurls return an empty ListEntry instead of null. That would change what callers get today: code that tests the result for null would quietly take the other branch, and an empty list made on demand raises the question of whether it should be stored. Keeping those getters unchanged and adding helpers that treat null as empty gives the safety without moving anything under existing code.

For positional access I return null rather than throwing. That covers an unset list, a negative index, an index at or past the size, and an element of the wrong type. The helpers are meant for display code that asks for "the first picture if any", where a missing item is normal and not an error. findPost builds on getPostCount and getPost, so it inherits the same null handling, and its own null check skips any null slots.

getPostCount counts loaded entries only. The class also has a replies field, which is a separate server-side number, and the two can easily differ when only some replies are loaded. I state this in the method comment so that nobody treats the count as a substitute for getReplies.

The BangPost check is a single comparison: the thread must be non-null and its getId() must equal mThreadId. It enforces nothing when the post is created. The field comment must therefore stay honest: nothing ties mThreadId to any thread except this comparison. I also extend the nested-lists comment so that it says the count and position helpers treat null as empty. I update the header comment so that it mentions id lookup and typed access, since it is the summary a reader sees first.

Take threads 12, 9 and 4 loaded in that order. Today, finding thread 9 is the caller's own loop. With the change, indexOfThread(9) returns 1, findThread(9) returns that same BangThread, indexOfThread(7) returns -1 and findThread(7) returns null. getOffSetId still returns 4. In an empty list every lookup gives -1 or null.

Take a freshly built BangThread on which setPostsLists was never called. Today, getPostsLists().getEntries() throws NullPointerException. After the change, getPostCount() returns 0, getPost(0) returns null and findPost(3) returns null. With a post list holding posts with ids 30 and 31, getPost(1) returns the post with id 31, getPost(2) returns null and findPost(30) returns the first one. Pictures behave the same way: hasNewpics() is false until a non-empty newpicurls list is set, and getNewpic(0) then returns the first BangNewpicurl pair.

The main risk is that getEntries() exposes only size and get, with elements typed as Entry. I use only those two operations, as getOffSetId already does, and I hold each element as Object before the instanceof check, so nothing depends on the exact element type. I add no fields, so the serialized form of these Serializable classes stays as it is, and the serialVersionUID values stay valid.

Tests should pin down the following. indexOfThread and findThread must agree, and must give -1 and null for a missing id and for an empty list. A non-BangThread entry in the list must be skipped, not cast. Every post and picture helper must treat an unset list as empty. Indexes of -1 and size must yield null. findPost must return the first post with a matching id. belongsTo must return false for null and for a thread whose id differs from mThreadId. Existing getters must still return null for unset nested lists.

@@ -1,9 +1,10 @@
 /*
  * Data model for a list of threads, with each thread's posts and picture pairs. BangThreads is a
  * ListEntry of BangThread items, and its getOffSetId reports the id of the last loaded thread
- * through the Offsetable interface. BangThread holds one thread's fields, including nested
- * ListEntry lists of posts and new pictures and the posting User. BangPost carries one reply along
- * with the id of its thread. BangNewpicurl pairs a small and a large picture address.
+ * through the Offsetable interface; loaded threads can also be looked up by id. BangThread holds
+ * one thread's fields, including nested ListEntry lists of posts and new pictures and the posting
+ * User, with typed access to those lists that treats an unset list as empty. BangPost carries one
+ * reply along with the id of its thread. BangNewpicurl pairs a small and a large picture address.
  */
 package com.sylalin.app.data;
 
@@ -34,6 +35,29 @@
 	}
 
 	/**
+	 * Returns the position of the loaded thread with the given id, or -1 when no BangThread in
+	 * this list has that id. Entries of other types are passed over, not cast.
+	 */
+	public int indexOfThread(int threadId) {
+		for (int i = 0; i < getEntries().size(); i++) {
+			Object entry = getEntries().get(i);
+			if (entry instanceof BangThread && ((BangThread) entry).getId() == threadId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the loaded thread with the given id, or null when it is not in this list; with
+	 * threads 12, 9 and 4 loaded, findThread(9) returns the second entry.
+	 */
+	public BangThread findThread(int threadId) {
+		int index = indexOfThread(threadId);
+		return index < 0 ? null : (BangThread) getEntries().get(index);
+	}
+
+	/**
 	 * One thread held as plain mutable fields; equality is decided by id alone.
 	 */
 	public static class BangThread extends Entry {
@@ -124,7 +148,7 @@
 
 		/**
 		 * Both nested lists default to null; getNewpicurls and getPostsLists return null until a
-		 * setter runs.
+		 * setter runs. The post and picture count and position helpers treat a null list as empty.
 		 */
 		private ListEntry newpicurls;
 
@@ -413,12 +437,71 @@
 			this.mPostsLists = mPostsLists;
 		}
 
+		/**
+		 * Number of posts loaded for this thread, 0 while the post list is unset. This counts
+		 * loaded entries only and may differ from getReplies.
+		 */
+		public int getPostCount() {
+			return mPostsLists == null ? 0 : mPostsLists.getEntries().size();
+		}
+
+		/**
+		 * Returns the post at the given position, or null when the post list is unset, the
+		 * position is out of range or the entry there is not a BangPost.
+		 */
+		public BangPost getPost(int index) {
+			if (mPostsLists == null || index < 0 || index >= mPostsLists.getEntries().size()) {
+				return null;
+			}
+			Object entry = mPostsLists.getEntries().get(index);
+			return entry instanceof BangPost ? (BangPost) entry : null;
+		}
+
+		/**
+		 * Returns the first loaded post with the given id, or null when none matches.
+		 */
+		public BangPost findPost(int postId) {
+			for (int i = 0; i < getPostCount(); i++) {
+				BangPost post = getPost(i);
+				if (post != null && post.getId() == postId) {
+					return post;
+				}
+			}
+			return null;
+		}
+
 		public ListEntry getNewpicurls() {
 			return newpicurls;
 		}
 
 		public void setNewpicurls(ListEntry newpicurls) {
 			this.newpicurls = newpicurls;
+		}
+
+		/**
+		 * Number of new picture pairs, 0 while the picture list is unset.
+		 */
+		public int getNewpicCount() {
+			return newpicurls == null ? 0 : newpicurls.getEntries().size();
+		}
+
+		/**
+		 * Returns true when at least one new picture pair is loaded.
+		 */
+		public boolean hasNewpics() {
+			return getNewpicCount() > 0;
+		}
+
+		/**
+		 * Returns the picture pair at the given position, or null when the picture list is unset,
+		 * the position is out of range or the entry there is not a BangNewpicurl.
+		 */
+		public BangNewpicurl getNewpic(int index) {
+			if (newpicurls == null || index < 0 || index >= newpicurls.getEntries().size()) {
+				return null;
+			}
+			Object entry = newpicurls.getEntries().get(index);
+			return entry instanceof BangNewpicurl ? (BangNewpicurl) entry : null;
 		}
 
 		public User getUser() {
@@ -505,7 +588,8 @@
 		private String smallpicurl;
 
 		/**
-		 * Id of the owning thread; nothing here checks it against any BangThread.
+		 * Id of the owning thread; nothing enforces it against any BangThread, and belongsTo only
+		 * compares it with a given thread's id.
 		 */
 		private int mThreadId;
 
@@ -544,6 +628,13 @@
 
 		public void setThreadId(int threadId) {
 			this.mThreadId = threadId;
+		}
+
+		/**
+		 * Returns true when the given thread is non-null and its id equals this post's thread id.
+		 */
+		public boolean belongsTo(BangThread thread) {
+			return thread != null && thread.getId() == mThreadId;
 		}
 
 		public int getUser_id() {
